A banner image download gives up the first time its connection breaks. On a weak mobile link, a picture that is nearly complete is thrown away, the failure is only logged, and the banner stays without its new image until something asks for it again, when every byte has to be fetched anew. An interrupted transfer should recover by itself within the same request, a limited number of times, and should not fetch again what it already has when the server can confirm the image is unchanged. A download that never receives any data should still fail straight away, as it does today.

Today the whole transfer is one pass. The code opens a connection, copies the body into `part` in 8192-byte pieces, and disconnects. Any exception on the way, including a read stall longer than 60 seconds, lands in the outer `catch`, which deletes `part` and writes a log line. The bytes that did arrive are correct and sit on disk at that moment, yet nothing uses them. `AppUrlManager` builds the intents for this service, and I assume it sends another one at some later point, but that run starts from zero and can break in the same way.

Take an image of 500,000 bytes whose connection drops after 300,000. Under the present lines the read throws, `part` is deleted and the rename is never reached. With the new behaviour the first attempt leaves 300,000 bytes in `part`, the code waits three seconds, and the second request carries `Range: bytes=300000-`. A server that answers 206 with `Content-Range: bytes 300000-499999/500000` sends only the remaining 200,000 bytes. These are appended, `fetch` returns, and the rename goes ahead on a complete file.

The obvious smaller step is to repeat the whole request in a loop. That helps with a brief dropout, but on a link that keeps breaking at about the same point each pass throws away what the last one gained. Another option is to keep the partial file between intents. Then I would have to store which version of the image the bytes belong to, and the `catch` could no longer simply delete `part`. Resuming inside a single call needs only a local variable, and the cleanup at the end stays as it is.

The main danger in resuming is joining halves of two different pictures, because an image may be replaced on the server between attempts. So I resume only when the earlier answer carried a strong `ETag`, and I send that value back as `If-Range`. If the image has changed, the server answers 200 with the full body, `append` is false, and the output stream truncates `part` before writing. A weak tag, which starts with `W/`, does not promise identical bytes, so I treat it as no tag at all. The next attempt is then a plain full download, which is still better than giving up.

Offsets only make sense if the file on disk holds the same bytes that the server counts. The platform's HTTP client can ask for gzip on its own and unpack it silently, and the length of `part` would then not match the position in the body that was sent. I therefore ask for `identity` encoding on every attempt. Images are compressed already, so this should cost practically nothing. I also check that a 206 really begins at the offset I asked for. If it does not, the tag is dropped and the attempt counts as failed, so the following one starts from the beginning.

Not every failure deserves another try. If `part` is empty after a failure, there is nothing to save, and the exception goes straight up. A 404 on the first request shows this: today `getInputStream()` throws and the download ends, and in the new code the same call throws, `part.length()` is 0, and the exception is passed on in attempt one. The same holds for a server that cannot be reached at all, so a phone without a network does not sit through three connect timeouts. For that test to be reliable, `fetch` deletes any `part` left behind by a killed process before it begins.

An error answer in the middle of a recovery clears the tag as well. The case I have in mind is 416, which can occur when every byte had arrived but the end of the body was never signalled. Repeating the same range would only fail again, whereas a fresh full request can succeed. A full disk also surfaces as an `IOException` and will be tried again without much hope, but the limit of three attempts keeps that short.

The price is time on the service's worker thread. A broken download can now hold it for two pauses of three seconds plus whatever the extra attempts take, and later intents wait behind it. I think that is acceptable for background banner images. The pause is there because an instant second request would probably meet the same dead link. The final failure still reaches the existing `catch`, so the partial file is deleted and the log line is written as before.

Tests against a small local server should pin down a few cases. A body cut once, with a strong tag, must give a file identical to the source and a second request with the right `Range`. A picture changed between attempts must give only the new bytes, and a weak tag must lead to a second request without `Range`. A 404 must cause exactly one request, and a body that is cut every time must cause three and leave no `part` behind.

@@ -1,7 +1,8 @@
 /*
  * Each intent is handled on the IntentService worker thread. The image is streamed into a ".part"
  * file, which is then renamed over the target path. Next the old image file is deleted and every
- * row with the same image name is updated. Any failure deletes the partial file and is only
+ * row with the same image name is updated. A transfer that breaks off is taken up again a few
+ * times within the same intent. Any failure left after that deletes the partial file and is only
  * logged.
  */
 package com.talnobex.evcharge.server;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +28,8 @@
  * downloaded (isNew) and the old image it replaced is no longer shown.
  */
 public class DownloadService extends IntentService {
+
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * The name given to super is used for the worker thread.
@@ -51,20 +55,7 @@
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // A connect stall longer than 30 s, or a read stall longer than 60 s, throws and ends
-            // in the catch.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(60000);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            } finally {
-                connection.disconnect();
-            }
+            fetch(url, part);
             // renameTo reports failure by returning false, so it is turned into an exception to
             // reach the cleanup.
             if (!part.renameTo(file)) {
@@ -84,4 +75,55 @@
             DebugLog.logError("DownloadService", "download " + url + "::" + e);
         }
     }
+
+    /**
+     * Writes the whole body to part. An attempt that breaks off with bytes on disk is followed by
+     * another, which resumes there if the server confirms the same image and else starts over.
+     */
+    private void fetch(String url, File part) throws IOException, InterruptedException {
+        // A file left by a killed process must not count as progress.
+        part.delete();
+        String tag = null;
+        for (int attempt = 1; ; attempt++) {
+            long from = tag == null ? 0 : part.length();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // A connect stall longer than 30 s, or a read stall longer than 60 s, throws.
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(60000);
+            // The offset counts plain bytes, so the body must not come compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (from > 0) {
+                connection.setRequestProperty("Range", "bytes=" + from + "-");
+                connection.setRequestProperty("If-Range", tag);
+            }
+            try {
+                int code = connection.getResponseCode();
+                boolean append = from > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                // Only a strong tag, which starts with a quote, promises identical bytes.
+                String newTag = connection.getHeaderField("ETag");
+                tag = code < 400 && newTag != null && newTag.startsWith("\"") ? newTag : null;
+                String range = connection.getHeaderField("Content-Range");
+                if (append && (range == null || !range.startsWith("bytes " + from + "-"))) {
+                    tag = null;
+                    throw new IOException("unexpected range " + range);
+                }
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+                return;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || part.length() == 0) {
+                    throw e;
+                }
+            } finally {
+                connection.disconnect();
+            }
+            // Gives a dropped link a moment to come back.
+            Thread.sleep(3000);
+        }
+    }
 }
